The children dialog shows a small map of the model with the children of the chosen feature drawn on top of the network, but the user has no control over that map. The network is always drawn unless the model's edition mode is FEATURES_FROM_SCRATCH, so on a dense network the filtered children are hard to pick out. Once the user pans or zooms with the navigation layer, the only way back to the starting view is to reopen the dialog.

Add a row of controls under the map:
- one to show or hide the network,
- one to return to the initial extent.

Each control should be unusable until a load has succeeded. The network control should also be unusable when the model forces the network hidden. The dialog grows taller to fit the new row.

Today loadCanvas builds one NFENetworkRenderer per load and passes a single expression to its setHidden call: whether the model's edition mode equals FEATURES_FROM_SCRATCH. For every other edition mode the network is drawn under the children, and nothing in the dialog can change that afterwards. The dialog exists to show the children of one parent feature, so the network is often just clutter. Yet hiding it is impossible without a different edition mode.

The extent works much the same way. initMapRegion computes one data window, either from the persisted network MBR or from getDefaultRegionExtent. It hands that window to mapRegion.setDataWindow and then forgets it. The canvas carries a MapNavLayer, which probably lets the user pan and zoom. After that, the window chosen for the load is gone, and the only way back is to close the dialog and have the main frame build a new one.

The fix is a small control row inside the dialog, made of a "Show network" check box and a "Reset view" button. Both act on state the dialog already produces during a load. I considered routing these through extra parameters on setData. The main frame calls setData with exactly three arguments, though, and the choice belongs to the user looking at the map, not to the caller. So the state lives in the dialog and the signature stays as it is.

For the network toggle I keep a reference to the current renderer. I also keep a flag for whether the edition mode forces it hidden. The renderer's hidden state becomes the flag OR NOT the check box. The check box starts selected, which gives the same result as today on every load.

Two cases show what changes. In FEATURES_FROM_SCRATCH the result is still true, and the check box is disabled so it cannot pretend to override that. In any other mode a selected box gives false, as today, and clearing it gives true.

Because the dialog is reused across setData calls, the check box keeps the user's choice from one load to the next. It is re-applied to each new renderer.

For the reset I store a clone of the rectangle right after mapRegion.setDataWindow in initMapRegion. A clone is needed because the map region may well keep and mutate the rectangle it is given. I also record the canvas the load went into. setMiniMapCanvasChildren can swap the field, so acting on whatever canvas happens to be held later would be wrong.

Reset view puts a fresh clone of the stored rectangle back through getMapRegion().setDataWindow and repaints. With a session model spanning -180..180 on x and no persisted MBR, the stored window is the -45..45 quarter, and Reset view returns there however far the user has zoomed. MapCanvas takes a Swing border, so it is a JComponent and repaint is available. I expect the canvas to redraw its layers on repaint, but that still has to be checked against the hidden flag, because the renderer may cache an image.

All of this state has to follow the existing lifecycle. resetCanvas already runs at the top of every load, before the model field is overwritten. That is the natural point to drop the renderer reference, the stored window, the canvas and the forced flag.

If loadModel or initMapRegion then throws NFEIOException, the catch block runs with everything cleared. Refreshing the controls there, before the error message is shown, leaves both controls disabled. The canvas still shows only its control layers, as the existing comment says.

On success the controls are refreshed once the network and feature renderers are on the canvas, just before the tool layer is swapped. The check box is enabled only when there is a renderer and the mode does not force hiding. The button is enabled only when a window and a canvas were recorded. The constructor calls the same refresh, so a dialog that has not loaded yet shows both disabled.

The row goes into panel_1 at grid row 3, spanning both columns like the header. panel_1's layout already declares four rows plus the padding entry, so no row arrays need to change. Its own small GridBag holds the two controls side by side. The listeners are anonymous ActionListener classes that call back into the dialog. The file already uses @Override on interface methods in OptionProviders, so that style carries over.

Space is the one knock-on effect. At 550x360, the bold header, a 300 pixel canvas with insets, the window decorations and a new button row would not fit. I raise preferred, minimum and maximum size to 550x400 and update the constructor's comment.

The odd shrink in setData stays as it is. Its comment has to follow the new numbers: 400 minus 325 gives 75, which Window.setSize raises back to the 400 minimum.

I leave the progress dialog, the filter options and the tag-based removal untouched. The control layers from setupMapCanvas carry no data tags, so the reset logic is unaffected.

A test should pin down five things. Both controls are disabled before setData. After a successful load in a normal edition mode both are enabled and the network is drawn. Clearing the box hides the network. In FEATURES_FROM_SCRATCH the box is disabled and the network stays hidden. After a failing load both controls are disabled again.

A further test can navigate, press Reset view, and check that the data window equals the one initMapRegion chose. getMiniMapCanvasChildren keeps returning the same canvas, so existing tests that fetch it are unaffected.

@@ -17,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,15 +103,47 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
-	 * Fixes preferred, minimum and maximum size at 550x360, makes the dialog modal and builds the
-	 * panel tree around the map canvas.
+	 * Lets the user hide the network under the children. Selected by default, so a load draws the
+	 * network as before unless the edition mode forces it hidden; the choice survives reloads.
+	 */
+	private final JCheckBox chkShowNetwork = new JCheckBox("Show network", true);
+	
+	/**
+	 * Returns the map to the data window chosen by initMapRegion for the current load.
+	 */
+	private final JButton btnResetView = new JButton("Reset view");
+	
+	/**
+	 * Network renderer of the current load; cleared by resetCanvas.
+	 */
+	private NFENetworkRenderer childrenNetworkRenderer = null;
+	
+	/**
+	 * True when the loaded model's edition mode is FEATURES_FROM_SCRATCH, which keeps the network
+	 * hidden whatever the check box says.
+	 */
+	private boolean networkForcedHidden = false;
+	
+	/**
+	 * Copy of the data window set by initMapRegion for the current load; cleared by resetCanvas.
+	 */
+	private Rectangle2D initialDataWindow = null;
+	
+	/**
+	 * Canvas the current load was drawn into; the view controls act on it.
+	 */
+	private MapCanvas loadedCanvas = null;
+	
+	/**
+	 * Fixes preferred, minimum and maximum size at 550x400, makes the dialog modal and builds the
+	 * panel tree around the map canvas and its view controls.
 	 */
 	public ShowFeatureChildrenDialog(Frame frame)
 	{
 		super(frame);
-		this.setPreferredSize(new Dimension(550, 360));
-		this.setMinimumSize(new Dimension(550, 360));
-		this.setMaximumSize(new Dimension(550, 360));
+		this.setPreferredSize(new Dimension(550, 400));
+		this.setMinimumSize(new Dimension(550, 400));
+		this.setMaximumSize(new Dimension(550, 400));
 		
 		this.progressDialog = new ProgressDialog(this.getOwner(), "Solve Conflicts", false);
 		
@@ -244,6 +280,58 @@
 		
 		panel_2.add(this.panelConflictsCanvas, gbc_panel_Conflicts_Canvas);
 		
+		// View controls in row 3 of panel_1, under the canvas holder. They stay disabled until a
+		// load has completed.
+		JPanel panelViewControls = new JPanel();
+		GridBagConstraints gbc_panelViewControls = new GridBagConstraints();
+		gbc_panelViewControls.gridwidth = 2;
+		gbc_panelViewControls.insets = new Insets(0, 0, 5, 0);
+		gbc_panelViewControls.anchor = GridBagConstraints.NORTHWEST;
+		gbc_panelViewControls.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panelViewControls.gridx = 0;
+		gbc_panelViewControls.gridy = 3;
+		panel_1.add(panelViewControls, gbc_panelViewControls);
+		GridBagLayout gbl_panelViewControls = new GridBagLayout();
+		gbl_panelViewControls.columnWidths = new int[]
+		{ 0, 0, 0 };
+		gbl_panelViewControls.rowHeights = new int[]
+		{ 0, 0 };
+		gbl_panelViewControls.columnWeights = new double[]
+		{ 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panelViewControls.rowWeights = new double[]
+		{ 0.0, Double.MIN_VALUE };
+		panelViewControls.setLayout(gbl_panelViewControls);
+
+		GridBagConstraints gbc_chkShowNetwork = new GridBagConstraints();
+		gbc_chkShowNetwork.insets = new Insets(0, 0, 0, 5);
+		gbc_chkShowNetwork.anchor = GridBagConstraints.WEST;
+		gbc_chkShowNetwork.gridx = 0;
+		gbc_chkShowNetwork.gridy = 0;
+		panelViewControls.add(this.chkShowNetwork, gbc_chkShowNetwork);
+		this.chkShowNetwork.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowFeatureChildrenDialog.this.applyNetworkVisibility();
+			}
+		});
+
+		GridBagConstraints gbc_btnResetView = new GridBagConstraints();
+		gbc_btnResetView.anchor = GridBagConstraints.WEST;
+		gbc_btnResetView.gridx = 1;
+		gbc_btnResetView.gridy = 0;
+		panelViewControls.add(this.btnResetView, gbc_btnResetView);
+		this.btnResetView.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowFeatureChildrenDialog.this.resetView();
+			}
+		});
+		this.updateControls();
+		
 		this.panelConflictsCanvas.setVisible(true);		
 	}
 	
@@ -256,8 +344,8 @@
 		
 		this.lblProjectName.setText(projectName);
 		this.panelConflictsCanvas.setVisible(true);
-		// Subtracts 325 from the current height, e.g. 360 gives 35; Window.setSize raises any size
-		// below the 360 minimum set in the constructor back up to that minimum.
+		// Subtracts 325 from the current height, e.g. 400 gives 75; Window.setSize raises any size
+		// below the 400 minimum set in the constructor back up to that minimum.
 		this.setSize(this.getWidth(), this.getHeight() -325);
 		
 		this.loadCanvas(this.miniMapCanvasChildren, projectName, parentFeatureLayerId, parentFeatureId);			
@@ -294,10 +382,14 @@
 			// feature service for the network extent.
 			ioServiceProvider.setModel(model);
 			this.initMapRegion(mapCanvas, ioServiceProvider, modelSRID, model);
+			this.loadedCanvas = mapCanvas;
 			final NFENetworkRenderer networkRenderer = new NFENetworkRenderer(mapCanvas, model);
 			networkRenderer.setSRID(modelSRID);
-			// The network is hidden when the model's edition mode is FEATURES_FROM_SCRATCH.
-			networkRenderer.setHidden(NFEEditionMode.FEATURES_FROM_SCRATCH.equals(model.getEditionMode()));
+			// The network is always hidden when the model's edition mode is FEATURES_FROM_SCRATCH;
+			// otherwise the Show network check box decides.
+			this.networkForcedHidden = NFEEditionMode.FEATURES_FROM_SCRATCH.equals(model.getEditionMode());
+			networkRenderer.setHidden(this.networkForcedHidden || !this.chkShowNetwork.isSelected());
+			this.childrenNetworkRenderer = networkRenderer;
 			model.addModelListener(networkRenderer);
 			// The networkLayer tag is what lets resetCanvas find and detach this renderer on the
 			// next load.
@@ -320,6 +412,8 @@
 				model.addModelListener(featureLayerRenderer);
 			}
 			
+			this.updateControls();
+			
 			// Replaces the tool layer from the previous load with a new selection tool bound to
 			// the newly loaded model.
 			Layer toolLayer = layerManager.getLayerByTag("toolLayer");
@@ -336,6 +430,7 @@
 		catch (NFEIOException ioe)
 		{
 			logger.error(ioe);
+			this.updateControls();
 			JOptionPane.showMessageDialog(this.getOwner(), "System error.", "System error", JOptionPane.ERROR_MESSAGE);
 		}	
 		
@@ -432,6 +527,8 @@
 		fullExtent = new Rectangle2D.Double(fullExtent.getCenterX() - width / 2, fullExtent.getCenterY() - height / 2,
 				width, height);
 		mapRegion.setDataWindow(fullExtent);
+		// Kept as a copy so that Reset view can return to the extent chosen for this load.
+		this.initialDataWindow = (Rectangle2D) fullExtent.clone();
 		this.setMapSRID(mapCanvas, modelSRID, model);
 	}
 
@@ -496,7 +593,7 @@
 	
 	/**
 	 * Clears the layers added by earlier loads, leaving the control layers from setupMapCanvas in
-	 * place.
+	 * place, and forgets the state the view controls act on until the next load completes.
 	 */
 	private void resetCanvas(MapCanvas mapCanvas)
 	{
@@ -504,6 +601,46 @@
 		this.removeRenderingLayers(layerManager, "pathLayer");
 		this.removeRenderingLayers(layerManager, "featureLayer");
 		this.removeRenderingLayers(layerManager, "networkLayer");
+		this.childrenNetworkRenderer = null;
+		this.networkForcedHidden = false;
+		this.initialDataWindow = null;
+		this.loadedCanvas = null;
+	}
+
+	/**
+	 * Applies the check box to the current network renderer; a forced hidden network stays hidden.
+	 */
+	private void applyNetworkVisibility()
+	{
+		if ((this.childrenNetworkRenderer == null) || (this.loadedCanvas == null))
+		{
+			return;
+		}
+		this.childrenNetworkRenderer.setHidden(this.networkForcedHidden || !this.chkShowNetwork.isSelected());
+		this.loadedCanvas.repaint();
+	}
+
+	/**
+	 * Puts the initial data window of the current load back on its canvas, undoing any panning or
+	 * zooming done since.
+	 */
+	private void resetView()
+	{
+		if ((this.initialDataWindow == null) || (this.loadedCanvas == null))
+		{
+			return;
+		}
+		this.loadedCanvas.getMapRegion().setDataWindow((Rectangle2D) this.initialDataWindow.clone());
+		this.loadedCanvas.repaint();
+	}
+
+	/**
+	 * Enables each view control only when the state it acts on exists.
+	 */
+	private void updateControls()
+	{
+		this.chkShowNetwork.setEnabled((this.childrenNetworkRenderer != null) && !this.networkForcedHidden);
+		this.btnResetView.setEnabled((this.initialDataWindow != null) && (this.loadedCanvas != null));
 	}
 
 	/**
